The elapsed-time check says only that time moved forward, never by how much, so the output cannot tell a one-millisecond gap from a long pause. It should also report the elapsed milliseconds, and each run should decide its outcome from one consistent clock reading.

Today `checkElapsed` records `t1` and then reads `System.currentTimeMillis()` again for each comparison. The "less than" test and the "equal" test therefore look at two different readings. Suppose `t1` is 1000, the second read is 1000 and the third is 1001. The first test fails and the second fails, so the method prints "Ok, time still moving forward". Whichever branch it takes, it gives no figure. Anyone using the method to see how the clock behaves learns the direction at best, and the direction can rest on mismatched reads.

I want one reading and the gap printed alongside the forward message. The class already builds start points with `new java.util.Date()` in its date getters. So I add a small helper, `millisSince(Date start)`, that subtracts `start.getTime()` from the current clock. `checkElapsed` then captures a `Date`, asks for the gap once, and branches on that single value. I could have kept the raw `long` arithmetic inline. A helper that takes a `Date`, though, also fits the `Date` values the getters return, and the subtraction then lives in one place.

The edge cases are the three signs of the gap. A negative gap still prints "Time travelling, woo hoo!". A zero gap still prints "Time stood still!". A positive gap now prints "Ok, time still moving forward (3 ms)" when three milliseconds have passed. With the single read, the earlier example cannot end up in the forward branch: a read of 1000 against a start of 1000 gives zero and prints "Time stood still!". `Date.getTime()` has the same millisecond resolution as `currentTimeMillis`, so the precision does not change. The comment above the method describes the extra clock reads, and I rewrite it. `checkTickGap` and `checkTimeOrder` repeat the old pattern, but this task is about `checkElapsed` only.

A test should pin down that `millisSince` returns zero or more for a freshly made `Date`. It should also check that a `Date` set one second ahead of now yields a negative value. For `checkElapsed`, a test should capture standard output and check that it prints exactly one line, and that a forward line ends with " ms)".

@@ -16,20 +16,27 @@
 		return new java.util.Date();
 	}
 
+	long millisSince(Date start) {
+		// Negative when the clock now reads earlier than start, zero when no millisecond has
+		// passed.
+		return System.currentTimeMillis() - start.getTime();
+	}
+
 	Date getEndDate() {
 		return new java.util.Date();
 	}
 
 	void checkElapsed() {
-		// Prints exactly one of three lines; which one depends on up to two further clock reads
-		// after t1.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		// Prints exactly one of three lines, all decided by a single clock read after the start;
+		// when time has moved forward the line also gives the elapsed milliseconds.
+		Date start = new java.util.Date();
+		long elapsed = millisSince(start);
+		if (elapsed < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 		}
 	}
 
